An instance given a kind that nobody has defined does not fail today. It falls into the branch that deletes a company's rows from product_search_queries, so one wrong number at a call site can silently wipe stored searches, and the mistake is noticed only after the data is gone. Deletion should happen only for its own kind, 5, the next number after the existing 0 to 4. Any other value, negative ones included, should be refused with an IllegalArgumentException when the object is created. Kinds 0 to 5 must keep working exactly as they do now.

The kind field picks the branch in invoke. Its comment says that 0 to 4 have their own cases and that any other value runs the delete, and the switch does just that: the block that prepares "DELETE FROM product_search_queries where company = ?" sits under default. So the only branch here that destroys stored rows is also the one that catches every number nobody thought about. The constructor does not help, since it stores whatever int it receives.

The cause is that one label does two jobs. It is the normal route for a legitimate delete, and it is also the fallback for a mistake. From inside the branch the two cannot be told apart, so there is no point at which a bad value could be noticed. A default should be the harmless end of a switch, and here it is the most harmful one.

Take an instance built with the string "c1" and kind 6, invoked with an open SQLiteConnection. Under the present lines the constructor accepts 6, no case matches, and the DELETE is prepared for "c1". If the author meant 4, the SELECT ordered by time, they lose the very rows they wanted to read. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 6", and no object exists that could touch the database. Kind -1 goes the same way: a delete today, "Unknown kind: -1" afterwards.

The delete needs a number of its own, and 5 is the natural one, because the existing cases take 0 to 4 and the comment above default already mentions 5 as a value that lands there. The caller that deletes searches probably passes 5 already. That is an inference, and it has to be checked before this goes in, because a caller relying on 6 or any other stray number for the delete would now get an exception. I accept that, since refusing such values is the purpose of the change, but the call site should be confirmed first.

I could put the refusal only in invoke, by giving the delete its label and letting default throw. That would protect the data, but the failure would appear wherever the function is finally called, which may be far from the line holding the wrong number. The kind field is final and set in the constructor, so a check there covers the whole life of the object, and the stack trace points at the faulty call site. The cost is that an instance with an undefined kind that is built and never invoked now fails too. I think that is right, because such an instance has no meaning.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, it is reached only if somebody raises the upper bound and forgets to write the matching case. An IllegalStateException carrying the kind suits that: the object claims to be valid and the method has nothing to run for it. The opposite slip, a new case without a raised bound, is stopped by the constructor. Either way, forgetting one half ends in an exception and not in lost rows.

I keep the upper bound in a private constant beside the field, so that the accepted range is stated next to the description of the kinds. An enum would be cleaner in the abstract, but the constructor takes an int and the field is a public int, and other code probably depends on both. Changing those types would reach far beyond this problem, so both signatures stay.

Case 3 is written after default at the moment, with a comment explaining that its label still selects it. That comment stops being true once default closes the switch. I move the case up in front of case 4, so that the labels read 0 to 5 in order and a gap is easy to spot. Its body moves unchanged. With "Hi: " as the string, "x" still gives "Hi: x", two spaces still give "Hi: ", and six spaces still come back untouched. Order has no effect on which label matches, and the case ends in a return, so it cannot run on into case 4.

The delete branch itself needs only its label and its comment changed. The statement text stays the same, and so does the close in the finally block. The comment on the field has to be rewritten too, because it promises the catch-all delete that is being taken away.

Tests should pin the boundary from both sides. Constructing with -1 and with 6 must throw IllegalArgumentException, while 0 and 5 must construct. With rows stored for two companies, invoking kind 5 for one of them must remove that company's rows and leave the other's. Kind 3 deserves the three inputs above, since its code changes position. The default in invoke cannot be reached through the constructor, so I would not bend the class to test it.

@@ -25,8 +25,13 @@
 
 public final class d implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 4 have their own cases, and any other value runs the
-     * delete.
+     * Highest kind that invoke has a case for. The kinds run from 0 up to this without a gap.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Selects the branch in invoke. Each value from 0 to 5 has its own case, and only 5 runs the
+     * delete. The constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -35,7 +40,14 @@
      */
     public final String company;
 
+    /**
+     * Refuses an unknown kind here, so that the failure shows up where the wrong number was passed
+     * and not later, when the function is invoked.
+     */
     public d(String value, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.company = value;
     }
@@ -53,6 +65,19 @@
                 ((AutoCompleteClickListener) obj).getClass();
                 // For example, "Acme" gives "<strong>Acme</strong>".
                 return "<strong>" + this.company + "</strong>";
+            case 3:
+                String text = (String) obj;
+                // Blank text is replaced by the string only when the text is shorter. With "Hi: ",
+                // the input "  " gives "Hi: " but "      " stays as it is. Non-blank text gets the
+                // string as a prefix, so "x" gives "Hi: x".
+                if (StringsKt.isBlank(text)) {
+                    if (text.length() < this.company.length()) {
+                        text = this.company;
+                    }
+                } else {
+                    text = this.company.concat(text);
+                }
+                return text;
             case 4:
                 String queryCompany = this.company;
                 // Rows are ordered by time descending, so the newest searches come first.
@@ -75,9 +100,9 @@
                     // The statement is closed whether reading succeeds or throws.
                     statement.close();
                 }
-            // Any kind not matched by a case, including 5 and above, deletes all stored searches
-            // for this company.
-            default:
+            // Deletes all stored searches for this company. This has its own label, so that no
+            // other kind can end up here.
+            case 5:
                 String deleteCompany = this.company;
                 SQLiteStatement deleteStatement = ((SQLiteConnection) obj).prepare("DELETE FROM product_search_queries where company = ?");
                 try {
@@ -88,20 +113,10 @@
                 } finally {
                     deleteStatement.close();
                 }
-            // Although written after default, case 3 is still chosen by its label.
-            case 3:
-                String text = (String) obj;
-                // Blank text is replaced by the string only when the text is shorter. With "Hi: ",
-                // the input "  " gives "Hi: " but "      " stays as it is. Non-blank text gets the
-                // string as a prefix, so "x" gives "Hi: x".
-                if (StringsKt.isBlank(text)) {
-                    if (text.length() < this.company.length()) {
-                        text = this.company;
-                    }
-                } else {
-                    text = this.company.concat(text);
-                }
-                return text;
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // is raised without a matching case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
